In the doctor list with checkboxes, whether a row is chosen is shown only by which picture the check image displays. Someone using a screen reader therefore cannot tell chosen doctors from the others, although the choice decides how many points are spent. Each such row should also state its state in words, "已选择" or "未选择". Rows with the arrow, and everything on screen, should look as they do now.

When a row is bound, the selection state reaches the user through one channel only: checkView receives v2_btn_checkbox_checked or v2_btn_checkbox_empty as its image resource. Nothing beside that call puts the state into words. The layout may give the image a fixed description, which I would still have to check, but a fixed text could not follow the selection anyway. A screen reader such as TalkBack can read the name, hospital and points, since those are text, and then has nothing that separates a chosen doctor from an unchosen one. RecommendDoctorActivity selects position 0 by itself and totals the points of the selection, so a listener would not even learn that one doctor is already picked.

The cure is a content description on checkView, set from the same lookup that picks the picture. I compute the lookup once and use it for both, so image and words cannot disagree. Making the row itself report a checked state through an accessibility delegate is the other route, but a list view installs its own delegate on its rows to support clicking, and I do not want to displace that. A description on the image is enough, because the reader normally gathers the texts of a row's non-focusable children into one utterance. The wording is Chinese and written in the code, in line with the "共需…积分" button text in the activity.

Binding the mark now involves visibility, picture and words for two kinds of row, so I give it a small method of its own and split it on showCheckbox. In the arrow case the check image is hidden, its description is cleared and the arrow is visible. The present code also assigns the empty checkbox picture to that hidden image; dropping the assignment changes nothing a user sees.

Take an adapter with showCheckbox true and only position 0 selected. Today row 0 gets the checked picture and row 1 the empty one, with no words for either. Afterwards the pictures are the same, and row 0 carries "已选择" while row 1 carries "未选择". With showCheckbox false, as DoctorsActivity has it, row 0 shows the arrow and hides the check image both before and after, and no selection wording is attached.

Recycled rows are the case to watch: a view that last served row 0 may come back for row 1, so the description has to be written on every bind, in both branches, and it is. A position stored twice still counts as selected until both entries are gone, and the words follow the picture there too. A test should bind a selected and an unselected position through the same convertView and check the description each time, then bind with showCheckbox false and expect a hidden check image, a null description and a visible arrow. The new text is there when the row is next read; I do not claim that a tap announces it at once.

@@ -53,6 +53,27 @@
         holder.checkView = view.findViewById(R.id.check);
         holder.arrowView = view.findViewById(R.id.right_arrow);
         return holder;
+    }
+
+    /**
+     * Binds the mark of a row: the check image when showCheckbox is set, the right arrow otherwise.
+     * The check image also carries its state in words, because a screen reader cannot tell the two
+     * checkbox pictures apart.
+     */
+    private void bindSelectionMark(DoctorHolder holder, int position) {
+        if (showCheckbox) {
+            boolean selected = selectedPositions.contains(position);
+            holder.checkView.setImageResource(selected
+                    ? R.drawable.v2_btn_checkbox_checked
+                    : R.drawable.v2_btn_checkbox_empty);
+            holder.checkView.setContentDescription(selected ? "已选择" : "未选择");
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.arrowView.setVisibility(View.GONE);
+        } else {
+            holder.checkView.setContentDescription(null);
+            holder.checkView.setVisibility(View.GONE);
+            holder.arrowView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void selectPosition(int position) {
@@ -127,12 +148,7 @@
         holder.nameView.setText(doctor.name);
         holder.personView.setText(String.valueOf(doctor.purchase_num));
         holder.pointView.setText(doctor.points);
-        holder.checkView.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        holder.arrowView.setVisibility(showCheckbox ? View.GONE : View.VISIBLE);
-        holder.checkView.setImageResource(selectedPositions.contains((position))
-                ?
-                R.drawable.v2_btn_checkbox_checked :
-                R.drawable.v2_btn_checkbox_empty);
+        bindSelectionMark(holder, position);
         // Glide loads the doctor's image into the face view of this row, recycled or not.
         Glide.with(context).load(doctor.image).into(holder.faceView);
         return view;
